The getters for DATE, TIME and TIMESTAMP output parameters that take a Calendar ignore it today and return exactly what the plain getters return. A caller that passes a Calendar to say "this value is stored in UTC" (or any other zone) still gets an instant built in the JVM's default time zone, so the value is off by the zone difference. The calendar's time zone should be applied: the value's date and time fields are read as wall-clock time in that zone, sub-millisecond timestamp precision is kept, and a null Calendar behaves like the plain getter.

Right now getDate(int, Calendar), getTime(int, Calendar) and getTimestamp(int, Calendar) each delegate to the plain getter and throw the Calendar away. The comment above the first of them says so directly. The plain getters return whatever object the native ODBC call builds. That object is a java.sql.Date, Time or Timestamp whose millisecond value comes from reading the stored year, month, day and time fields in the JVM's default time zone. The JDBC contract for the Calendar overloads is that those same fields should be read in the calendar's zone. A caller who stores UTC wall-clock times and passes a UTC calendar therefore gets a wrong instant whenever the JVM runs in another zone.

The cause is simple. Nothing in the class ever looks at the Calendar. The native layer is not given a zone, and I don't want to change what the native call receives or returns. That binding is shared with registerOutParameter and the plain getters, and probably with other callers of the ODBC class. So the conversion has to happen in Java, after the plain getter has produced its value.

The approach is to take the plain getter's result and read its fields back in the default zone with a fresh Calendar. Those are the fields the driver read from the database. I then set the same era, year, month, day, hour, minute, second and millisecond on a clone of the caller's calendar, and take that clone's getTimeInMillis. This reverses exactly what the default-zone construction did and replaces it with the caller's zone. Cloning matters because the JDBC caller owns the Calendar. Calling clear and set on it directly would leave it changed after the call, and the caller may reuse it across rows or threads.

I put this in one protected helper placed with the other protected helpers after isOutputParameter, and the three overloads share it. The alternative is to compute a zone offset and add it to the milliseconds: the difference between the default zone's offset and the calendar zone's offset at that instant. That is tempting but wrong near daylight-saving changes, because the two offsets must be taken at two different instants. Setting fields on the calendar lets the Calendar implementation resolve the offset for the actual local time in its own zone, which is what the contract describes.

Timestamps need one extra step. A java.sql.Timestamp keeps its fractional second in nanos, and getTime only exposes whole milliseconds. After building the shifted Timestamp from the helper's milliseconds, I copy the original getNanos onto it. A TIMESTAMP registered with scale 7, for example, then keeps its sub-millisecond digits instead of being cut to three. Date and Time have no nanos, so for them the millisecond field is enough.

NULL handling stays as it is. Each overload first calls the plain getter, which calls isNull. So the check that the parameter was registered as output still runs and still throws the same message. lastParamLength is still updated, and wasNull reports correctly afterwards. When the plain getter returns null, the overload returns null before touching the calendar. A null Calendar is treated as "use the default", the usual JDBC reading: the plain getter's value comes back unchanged, which is what every caller gets today.

To make this concrete, suppose the JVM's default zone is UTC and the caller passes a calendar in GMT+02:00. A TIMESTAMP output parameter holds 2024-05-01 12:00:00.123456789. Today getTimestamp(n, cal) returns the instant 2024-05-01T12:00:00.123Z with nanos 123456789, because the calendar is ignored. With the change, the fields 2024-05-01 12:00:00.123 are set on the GMT+02:00 clone. The result is the instant 2024-05-01T10:00:00.123Z, and the nanos are restored to 123456789.

A second example: the default zone is GMT+01:00, the calendar is UTC, and a DATE parameter holds 2024-03-10. Today getDate(n, cal) gives midnight in GMT+01:00, which is 2024-03-09T23:00:00Z. With the change it gives 2024-03-10T00:00:00Z, midnight in UTC as the caller asked. For a TIME parameter, the native layer probably builds the value on its own epoch date. Whatever that date is, the helper carries it over unchanged and shifts only the zone, so the time-of-day fields stay consistent.

Edge cases. When the default zone and the calendar's zone are the same, the helper rebuilds the same fields in the same zone and returns the same milliseconds, so nothing changes. A local time that falls in a daylight-saving gap in the calendar's zone is resolved by the calendar's own leniency. A lenient calendar, the default, moves it forward rather than throwing. A non-lenient calendar from the caller could throw an IllegalArgumentException from getTimeInMillis. That is the caller's explicit choice, and I leave it alone. Dates before year 1 are the reason era is copied along with year. Without it a BC year would be read as AD in the target calendar.

Only the index-based overloads change. The name-based Calendar overloads at the end of the class still throw "Operation not supported", and their comment stays accurate. getObject does not take a Calendar and does not go through these overloads, so its results are the same. The comment above getDate(int, Calendar) claims the Calendar is ignored for all three getters. That becomes false, so I replace it. I also add a sentence to the class header, because that header is where the class documents what each family of getters does.

No new import is needed. The file already spells java.util.Calendar out in full in every signature, and the new code follows that style, including the constant names. The helper takes a java.util.Date, so it accepts all three java.sql subclasses. Calendar.setTime reads getTime from them, and Timestamp's getTime already includes the millisecond part of its nanos.

A test should check several things. First, with the default zone set to UTC and a GMT+02:00 calendar, each of the three overloads returns an instant two hours earlier than the plain getter. Second, getTimestamp keeps getNanos exactly. Third, a null calendar returns a value equal to the plain getter's. Fourth, the caller's calendar has the same time zone and millisecond value after the call as before. Fifth, a NULL output value returns null and wasNull is true. Finally, an unregistered parameter still throws the "is not an OUTPUT parameter" exception from isNull, before any calendar work happens.

@@ -5,7 +5,9 @@
  * through ODBC. Each typed getter calls isNull first, which rejects parameters not registered as
  * output and fetches the value's length. A length of -1 means SQL NULL, and that length is kept so
  * wasNull reports on the last getter called. getObject picks a typed getter from the registered
- * JDBC type, and every method that takes a parameter name throws.
+ * JDBC type, and every method that takes a parameter name throws. The Calendar variants of
+ * getDate, getTime and getTimestamp read the value's date and time fields in the calendar's time
+ * zone instead of the JVM's default one; a null Calendar gives the plain getter's value.
  */
 package com.syrorio.jdbc.mss.odbc;
 
@@ -162,6 +164,28 @@
 			return (m_streamParms[parmnum - 1]).isOutputParameter();
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the date and time fields of a value built in the JVM's default time zone and returns
+	 * the instant those same fields denote in the time zone of cal. The caller's calendar is cloned,
+	 * so it is left unchanged; the fields are set on the clone so that daylight-saving offsets are
+	 * taken at the local time itself.
+	 */
+	protected long shiftToCalendar(java.util.Date value, java.util.Calendar cal) {
+		java.util.Calendar local = java.util.Calendar.getInstance();
+		local.setTime(value);
+		java.util.Calendar target = (java.util.Calendar)cal.clone();
+		target.clear();
+		target.set(java.util.Calendar.ERA, local.get(java.util.Calendar.ERA));
+		target.set(local.get(java.util.Calendar.YEAR),
+				local.get(java.util.Calendar.MONTH),
+				local.get(java.util.Calendar.DAY_OF_MONTH),
+				local.get(java.util.Calendar.HOUR_OF_DAY),
+				local.get(java.util.Calendar.MINUTE),
+				local.get(java.util.Calendar.SECOND));
+		target.set(java.util.Calendar.MILLISECOND, local.get(java.util.Calendar.MILLISECOND));
+		return target.getTimeInMillis();
 	}
 
 
@@ -407,15 +431,31 @@
 		throw new java.sql.SQLException("Operation not supported"); 
     }
 	public java.sql.Date getDate(int parameterIndex, java.util.Calendar cal) throws SQLException {
-		// The Calendar is ignored, so the value comes back exactly as the plain getter builds it;
-		// the same holds for getTime and getTimestamp.
-		return getDate(parameterIndex);
+		// The plain getter still does the NULL and output checks; its fields are then read in the
+		// calendar's time zone. A null Calendar returns the plain getter's value; the same holds
+		// for getTime and getTimestamp.
+		java.sql.Date date_obj = getDate(parameterIndex);
+		if ((date_obj == null) || (cal == null)) {
+			return date_obj;
+		}
+		return new java.sql.Date(shiftToCalendar(date_obj, cal));
 	}
 	public java.sql.Time getTime(int parameterIndex, java.util.Calendar cal) throws SQLException {
-		return getTime(parameterIndex);
+		java.sql.Time time_obj = getTime(parameterIndex);
+		if ((time_obj == null) || (cal == null)) {
+			return time_obj;
+		}
+		return new java.sql.Time(shiftToCalendar(time_obj, cal));
 	}
 	public java.sql.Timestamp getTimestamp(int parameterIndex, java.util.Calendar cal) throws SQLException {
-		return getTimestamp(parameterIndex);
+		java.sql.Timestamp ts_obj = getTimestamp(parameterIndex);
+		if ((ts_obj == null) || (cal == null)) {
+			return ts_obj;
+		}
+		java.sql.Timestamp shifted = new java.sql.Timestamp(shiftToCalendar(ts_obj, cal));
+		// Restores the fraction below a millisecond, which the millisecond value cannot carry.
+		shifted.setNanos(ts_obj.getNanos());
+		return shifted;
 	}
 	public void registerOutParameter(int paramIndex, int sqlType, String typeName) throws SQLException {
 		// The type name is ignored, and the parameter is registered with scale 0.
